In a plug-in edit screen, choosing "Don't save" throws the user's work away at once and closes the screen, with no chance to back out. A mis-tap on that menu item loses every edit made to the setting. Screens that know they hold edits should ask for confirmation before discarding them, and the prompt should survive a screen rotation. Screens that don't track edits should keep closing at once, as they do now. The save and home actions, and the result the subclasses build in finish(), must not change.

Right now the base activity handles three menu items in onMenuItemSelected. Home and save both just call finish(). The don't-save item sets the private dontSave flag and then calls finish() right away. The subclasses override finish() and check isDontSaveRequested() to decide whether to build a result. So the don't-save item is a one-tap, irreversible action. It sits in the same menu as save, and on an action bar the two are often shown next to each other. One mis-tap discards everything the user set up in the form, and there is no undo because the activity is gone.

The base class can't know on its own whether anything would be lost. Only each edit screen knows its form state. That decides the shape of the fix. The base class gets a protected hook that a subclass can override to say "there are edits that don't-save would lose". The base class then uses that answer to decide between discarding at once and asking first. The default answer is false, so every existing subclass keeps exactly today's behaviour until it opts in. This matters because four edit activities extend this class, and none of them needs to change for this to compile or behave as before.

I considered two other approaches. One is to confirm every time don't-save is picked. That nags users who opened the screen and changed nothing, and those users are exactly the ones most likely to tap don't-save on purpose. Another is to have each subclass show its own dialog inside its finish(). But by the time finish() runs the decision is already made, and the activity is on its way out. The base class owns the menu handling, so the prompt belongs where the item is handled. The flag is set only once the user has actually confirmed.

For the prompt I use a plain AlertDialog from the platform. The title and buttons come from android.R.string: dialog_alert_title, ok and cancel. The only added resource-free text is the message. The string ids this class already uses don't include anything suitable, and I don't want to depend on project resources that may not exist. Confirming calls a small private method that sets dontSave and calls finish(). The don't-save branch also calls that method directly when the hook says there is nothing to lose. The "flag then finish" sequence therefore lives in one place. Cancel is just the negative button with no listener, which closes the dialog and leaves the screen as it was.

Rotation is the tricky part. A dialog shown with show() is not managed by the activity. On a configuration change the activity is destroyed and recreated, and a dialog still attached to the old window leaks and vanishes. The user would then see the form without the question they were just asked. To handle this, I keep a reference to the showing dialog in a field. onSaveInstanceState writes a boolean under a private key telling whether that dialog is currently showing. onDestroy dismisses it. onCreate checks the saved bundle and shows the prompt again when the boolean is true.

onSaveInstanceState runs before onDestroy. On newer platforms it runs after onStop, and on older ones before it, but in both cases before destruction. So the dismissal in onDestroy can't wipe out the recorded state. onCreate re-shows the prompt without asking the hook again. The subclass's own state may not be restored yet at that point, since subclasses call super.onCreate first. The prompt was only up because the hook had said true before the rotation.

The field has to be cleared whenever the dialog goes away. That covers OK, Cancel, the back key cancelling it, and the dismissal in onDestroy. I attach an OnDismissListener that nulls the field, but only if the dismissed dialog is still the one the field points to. That way a late callback from an old instance can't clear a newer one. A separate helper dismisses and nulls the field, and both onDestroy and the confirm path use it. The show method returns early if a prompt is already showing, so a double tap on the menu item can't stack two dialogs.

Here is a concrete case. Say a subclass reports unsaved edits and the user taps don't-save. Today dontSave becomes true and finish() runs. The subclass sees isDontSaveRequested() return true and skips building the result, and the edits are gone. With the change, dontSave stays false and the prompt appears. If the user taps Cancel, nothing else happens. The screen stays, and a later save still produces the result, because the flag was never touched. If the user taps OK, dontSave becomes true and finish() runs just as it does today.

A second case is a subclass that does not override the hook, which is every subclass at the moment. Tapping don't-save calls the discard helper straight away. That sets dontSave to true and calls finish(), the same two steps in the same order as the current branch. So callers see no difference. EditNextAlarmActivity's check of isDontSaveRequested() together with its selected rule ids, and SetAlarmActivity's else-if on the flag, get the same values at the same time as now.

Home and save stay exactly as they are. They call finish() without touching the flag. The comment that says tapping home behaves like save remains true. The final else branch still delegates to super.onOptionsItemSelected, and I am leaving it alone because it is outside this task. The comment in isDontSaveRequested, saying nothing resets the flag once set, is still accurate. The flag is still only ever set, and now only after the decision is final.

Some comments need updating so they stay true. The javadoc on the dontSave field should say that confirmation may come first. The class javadoc should mention the optional confirmation. The comment inside the don't-save branch should describe the two paths. The onMenuItemSelected javadoc should say that don't-save may ask before finishing.

Name clashes are worth a thought. SetAlarmActivity declares its own setTitleFromCallingPackage and configureActionBar, and UpdateVariablesActivity declares its own setTitleFromCallingPackage. SetAlarmActivity also declares setActionBarSubtitle. They don't conflict because the base versions are private. The new helpers for showing, dismissing and discarding are private too, so the same applies to them. The only new non-private member is the protected hook. The saved-state key is private and namespaced with the package, so it won't collide with keys the subclasses put in the same bundle.

Both new lifecycle overrides call through to super. onSaveInstanceState calls super first so the fragment state is written as usual. onDestroy dismisses the dialog and then calls super. Subclasses that override these methods and call super, as FragmentActivity requires anyway, keep working.

A test should cover several things. It should check that with the default hook, don't-save finishes at once and isDontSaveRequested() returns true. It should check that with a hook returning true, the item leaves the activity running with the flag still false and a dialog showing. The positive button should set the flag and finish, and the negative button should leave both unchanged. A recreate while the prompt is up should bring the prompt back. A recreate without the prompt should not show one.

@@ -1,6 +1,8 @@
 package com.bradero.tasker;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,18 +18,31 @@
 
 /**
  * Base class for the plug-in edit activities: sets the title from the calling
- * app and handles the save / don't save menu.
+ * app and handles the save / don't save menu. When a subclass reports unsaved changes, "don't
+ * save" asks for confirmation before discarding them.
  */
 public abstract class AbstractPluginActivity extends FragmentActivity
 {
 
     /**
-     * Set to true when the user chose not to save their changes.
+     * Key under which {@link #onSaveInstanceState(Bundle)} records that the discard confirmation
+     * was showing, so that it is shown again after the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "com.bradero.tasker.state.DISCARD_DIALOG_SHOWING";
+
+    /**
+     * Set to true when the user chose not to save their changes, after confirming if they were
+     * asked.
      * 
      * @see #isDontSaveRequested()
      */
     private boolean dontSave = false;
 
+    /**
+     * The discard confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +57,29 @@
         {
             setTitle(TitleHelper.buildTitle(getApplicationContext(), getIntent(), getString(StringResources.app_name)));
         }
+
+        // bring the discard confirmation back if it was showing before a configuration change
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false))
+        {
+            showDiscardConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, null != discardDialog && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the confirmation with the activity so its window does not leak; whether it has to
+        // come back was already recorded in onSaveInstanceState.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     /**
@@ -119,7 +157,8 @@
 
     /**
      * Home and save only call finish(); the subclass builds the result there. Tapping the home
-     * icon does not set the flag, so it behaves like save.
+     * icon does not set the flag, so it behaves like save. "Don't save" asks for confirmation
+     * first when {@link #hasUnsavedChanges()} returns true.
      */
     @Override
     public boolean onMenuItemSelected(final int featureId, final MenuItem item)
@@ -135,10 +174,17 @@
         else if (ViewIds.twofortyfouram_locale_menu_dontsave == itemId)
         {
             /*
-             * User decided not to edit the setting; finish() checks the flag.
+             * User decided not to edit the setting. When there is something to lose they are asked
+             * first; otherwise the flag is set right away and finish() checks it.
              */
-            dontSave = true;
-            finish();
+            if (hasUnsavedChanges())
+            {
+                showDiscardConfirmation();
+            }
+            else
+            {
+                discardChanges();
+            }
         }
         else if (ViewIds.twofortyfouram_locale_menu_save == itemId)
         {
@@ -156,6 +202,83 @@
     }
 
     /**
+     * Asks the user whether to throw away their changes. Confirming discards them; cancelling
+     * leaves the screen as it was.
+     */
+    private void showDiscardConfirmation()
+    {
+        if (null != discardDialog && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+                                                                .setMessage("Discard the changes made to this setting?")
+                                                                .setPositiveButton(android.R.string.ok,
+                                                                                   new DialogInterface.OnClickListener()
+                                                                                   {
+                                                                                       @Override
+                                                                                       public void onClick(final DialogInterface d,
+                                                                                                           final int which)
+                                                                                       {
+                                                                                           discardChanges();
+                                                                                       }
+                                                                                   })
+                                                                .setNegativeButton(android.R.string.cancel, null)
+                                                                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(final DialogInterface d)
+            {
+                if (discardDialog == d)
+                {
+                    discardDialog = null;
+                }
+            }
+        });
+
+        discardDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the discard confirmation if one is showing.
+     */
+    private void dismissDiscardDialog()
+    {
+        if (null != discardDialog)
+        {
+            final AlertDialog dialog = discardDialog;
+            discardDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records that the user chose not to save and finishes; finish() checks the flag.
+     */
+    private void discardChanges()
+    {
+        dismissDiscardDialog();
+        dontSave = true;
+        finish();
+    }
+
+    /**
+     * Tells whether choosing "don't save" would throw away edits. Subclasses that track their form
+     * state override this; the default of <code>false</code> discards at once without asking.
+     * 
+     * @return <code>true</code> if the user has made changes that "don't save" would lose.
+     *         <code>false</code> otherwise.
+     */
+    protected boolean hasUnsavedChanges()
+    {
+        return false;
+    }
+
+    /**
      * @return <code>true</code> if the user chose not to save their changes.
      *         <code>false</code> otherwise.
      */
